The forgot-password welcome fragment can only live inside an activity that uses Hilt. Attaching always asks for a generated component, so a plain activity, such as a preview or test host, cannot show the screen at all. Let a fragment opt in to a host without Hilt. In that case injection is skipped, the fragment gets one chance to supply its own dependencies at the moment injection would have happened, and view models come from the default factory. Asking such a fragment for its component should fail with a clear message. Fragments that do not opt in must behave exactly as now.

The need comes from inject(). Its only condition is the injected flag: if that is false, it sets the flag, calls generatedComponent(), casts the result to ForgetPasswordWelcomeInjector and injects. Nothing there asks whether the host can provide a component. generatedComponent() in turn creates a FragmentComponentManager for this fragment and delegates to it. That manager probably builds the fragment component from the activity's, so a plain activity most likely ends in an exception during attach, before any fragment code has a chance to react.

For most of the app that strictness is right, because a missing Hilt activity is a mistake that should surface early. So I don't want to loosen it for everyone. I want a fragment to say that a plain host is acceptable, with the default being that it is not. A protected method, isHiltHostOptional(), returning false, fits a base class that is meant to be extended. ForgetPasswordWelcomeFragment extends HiltFragmentBase with a no-argument constructor call, so a constructor parameter would be the more intrusive choice, while a method with a default leaves that declaration compiling as it stands.

Next is how to recognise a Hilt host. Trying to inject and catching the failure is tempting, but it would also swallow real faults, such as a wrong component type or a constructor that throws inside the graph. A direct question is better: is the activity a GeneratedComponentManager? This class implements that interface for the same purpose, and FragmentComponentManager.findActivity already gives the activity behind a wrapper. I therefore ask it about contextWrapper and test the result. I expect the app's Hilt activities to implement the interface through their own base classes, and that should be confirmed for whichever activity hosts this screen.

Skipping injection silently is not enough. A fragment that opts in would be left with unset fields and no obvious moment to fill them. onAttachedWithoutHilt() gives it that moment, in the same place where injection would have run, so whatever code relies on dependencies being ready after attach can keep relying on it. Its default body is empty, since a fragment may have nothing to set up.

It has to run once. The header comment says repeated attaches are harmless because of the injected flag, and the same must hold for the new path. I could set injected to true and reuse it, but then the flag would claim something that did not happen, and the other methods could not tell the two cases apart. A separate attachedWithoutHilt flag keeps both meanings honest. As with injected, I set it before handing over, so a nested call into inject() returns immediately instead of calling the hook again.

The flag never goes back to false. That could look wrong for a fragment that later meets a Hilt activity, but the comment in initializeContextWrapper says the first wrapper is kept even if the base context changes, and the header says that reattaching to a different activity fails the state check. A decision made from that first wrapper should live as long as the wrapper does. Re-evaluating it would only reach the same activity through the same wrapper.

View models need the same treatment. getDefaultViewModelProviderFactory() always goes through HiltViewModelFactories.forFragment, which probably needs a component from the host. With the attach fixed alone, the screen would get one step further and then most likely fail on its first view model. When attachedWithoutHilt is set I return the superclass factory, which is the same object already passed to forFragment as its second argument, so no new source of view models is involved. View models that take injected constructor arguments still can't be made by a default factory, and an opting-in fragment has to bring its own for those.

I considered calling the host check directly in the factory method instead of reading the flag. The flag is simpler and guarantees that every part of the class acts on one decision. The cost is that a view model requested before inject() has run still takes the Hilt route, even for an optional plain host. That is what happens today, and I'm content to leave it there, since dependencies aren't available that early either.

generatedComponent() is final and public, so other code, perhaps Hilt-aware views inside the layout, may still call it on a fragment attached this way. Without help it would build a manager and fail somewhere deeper. A Preconditions.checkState at the top, using the flag, states the cause plainly. The double-checked locking below it suggests calls from several threads, so I make attachedWithoutHilt volatile; a reader on another thread then sees the decision. For a fragment that doesn't opt in the flag is never set, so the check always passes.

Take a plain activity that doesn't implement GeneratedComponentManager, with injected false. Under the present lines inject() sets injected to true and calls generatedComponent() regardless. Under the new lines, with isHiltHostOptional() returning true, hostUsesHilt() gives false, attachedWithoutHilt becomes true, onAttachedWithoutHilt() runs once, and injected stays false. A second inject() returns at the first condition. Asking for the view model factory then yields the superclass one, and generatedComponent() fails the state check.

Now take the same plain activity with the default false. The optional test short-circuits, the host isn't even examined, and injected becomes true before the component is requested, exactly as now, with whatever failure that brings today. With an activity that does implement GeneratedComponentManager, an opting-in fragment also goes on to the component and is injected normally, so opting in doesn't cost anything in the regular app.

Tests should pin those three combinations: default with a Hilt host, optional with a Hilt host, and optional with a plain host. For the last, I'd count calls to the hook over two attaches and expect one, check that injected is false, and check that generatedComponent() throws. A case with the default and a plain host should confirm that the attach still fails, because that strictness is the part most easily lost. It also has to be checked that ForgetPasswordWelcomeFragment doesn't already declare a member with one of the new names.

@@ -5,6 +5,10 @@
  * inflater hand out wrapped contexts, and view models come from the Hilt factory. The injected
  * flag and the null-checked wrapper make repeated attaches harmless, while reattaching to a
  * different activity fails the state check.
+ *
+ * A fragment that declares its Hilt host optional may also be attached to an activity without
+ * Hilt. Injection is then skipped, the fragment is told to supply its own dependencies, and view
+ * models come from the default factory.
  */
 package app.forgetpassword;
 
@@ -44,6 +48,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on the first attach when the host is optional and does not use Hilt. It never changes
+     * back, just as the context wrapper is never rebuilt, and it stays false for fragments that
+     * require a Hilt host. Volatile, because generatedComponent may be called from other threads.
+     */
+    public volatile boolean attachedWithoutHilt = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,9 +75,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Creates the component manager on first use and returns its generated component. */
+    /**
+     * Creates the component manager on first use and returns its generated component. There is no
+     * component for a fragment that was attached without Hilt, so asking for one fails.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!attachedWithoutHilt,
+                "generatedComponent called on a Fragment that was attached without Hilt. Its host"
+                        + " has no component to build on.");
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -76,6 +92,27 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+     * false, and injection is then always attempted. A fragment that returns true must supply its
+     * own dependencies in {@link #onAttachedWithoutHilt()}.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the host is optional and does not use Hilt. Fields
+     * that Hilt would fill are still unset at this point.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /** Looks through the wrapper for the activity, which must be able to provide a component. */
+    private boolean hostUsesHilt() {
+        return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
     }
 
     public final void initializeContextWrapper() {
@@ -107,20 +144,35 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A host without Hilt has no component for the Hilt factory to use.
+        if (attachedWithoutHilt) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes view model creation through HiltViewModelFactories, which is given the default
         // factory as well.
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment once. With an optional host that does not use Hilt, it calls
+     * onAttachedWithoutHilt once instead.
+     */
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested or later call does not inject a second
-            // time. The cast requires the component to implement ForgetPasswordWelcomeInjector and
-            // this object to be a ForgetPasswordWelcomeFragment.
-            injected = true;
-            // Inject only once.
-            ((ForgetPasswordWelcomeInjector) generatedComponent()).
-                    inject((ForgetPasswordWelcomeFragment) this);
+        if (injected || attachedWithoutHilt) {
+            return;
         }
+        if (isHiltHostOptional() && !hostUsesHilt()) {
+            // Set before the call, so a nested or later call does not repeat it.
+            attachedWithoutHilt = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        // The flag is set before injecting, so a nested or later call does not inject a second
+        // time. The cast requires the component to implement ForgetPasswordWelcomeInjector and
+        // this object to be a ForgetPasswordWelcomeFragment.
+        injected = true;
+        // Inject only once.
+        ((ForgetPasswordWelcomeInjector) generatedComponent()).
+                inject((ForgetPasswordWelcomeFragment) this);
     }
 }
